The instant-message dialog is read-only, and there is no practical way to take its content elsewhere. The publish time sits in a plain label that cannot be selected. Copying the memo depends on whatever selection the read-only memo field happens to allow. A user who wants to paste the message into a chat window or a note has to retype it.

The dialog should offer a copy action next to the exit button. It should put the publish time and the memo text on the system clipboard. If the clipboard is busy, the user should get a short warning.

The dialog is built once, in the constructor, from the single AGoodsCart it receives. Only two values from that item appear on screen. The memo goes into a MemoEdit that is set non-editable. The publish time is baked into a JLabel whose text is "发布时间 " followed by item.getDatatime(). All the contact and info value labels are empty locals. The button row holds a single "退出" button, right-aligned, and it only disposes the dialog.

The gap is that the dialog shows content the user will often want to reuse, but it offers no way to take that content out. A JLabel cannot be selected, so the time line cannot be copied at all. The memo field is read-only. It probably still lets the user drag-select and press the usual copy shortcut, but that depends on how MemoEdit is built. Even then it only yields the memo, never the time. For a message dialog, "copy this message" is the obvious missing action.

I want a second button in the existing button row, "复制", placed before the exit button. Pressing it puts a plain-text rendering of the message on the system clipboard. The text is taken from the stored item, not scraped from the widgets. The item field already lives for the whole life of the dialog, and it is the same source getCenter uses. Reading it again at press time gives exactly what the dialog displays, without reaching into MemoEdit's internals.

The copied text starts with the time line, written the same way the label writes it: the prefix "发布时间 " followed by whatever StringBuffer.append makes of item.getDatatime(). I keep that call identical to the label's, so both show the same thing, including the text null for a missing time. After that comes a line separator and the memo. Unlike the time, a missing memo is simply left out. Pasting the word null as a message body would be worse than pasting nothing. The memo is read into an Object local, so the code relies only on getMemo returning a reference, not on its exact type. StringBuffer.append(Object) then writes its string form.

For the clipboard I use only the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard. A StringSelection carries the text and also serves as the clipboard owner, which is the usual idiom and needs no extra class. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. In that case I show a JOptionPane warning with the dialog as parent and the dialog's own title "即时通讯", instead of letting the exception escape from the action listener. On success nothing pops up; the user just pastes.

I considered other shapes the code suggests. One is making the time a selectable component, for example a non-editable text field styled like a label. That would change the layout the null-layout bounds are tuned for, and the user would still have to select two things separately. Another is a context menu on the memo, which would hinge on MemoEdit's unknown API. A button next to the exit button reuses the FlowLayout already in place, so its 10-pixel gaps absorb a second button without any change to the fixed bounds in getCenter or to the 420 by 330 content size.

The button row follows the existing pattern exactly: an anonymous ActionListener that calls a private method through QQShowDialog.this, plus a mnemonic. Exit keeps KeyEvent.VK_K, and copy gets KeyEvent.VK_C. Both buttons still sit right-aligned, with copy first in the row. The exit button's behaviour does not change; it still calls isOK, which disposes the dialog.

Several comments turn false and have to be mended. The header says the only button closes the dialog; it now mentions the copy button as well. The field comment on item says getCenter reads it; it now also says the copy action reads it again when pressed. The comment in initButtonPanel speaks of a single exit button and is reworded for two buttons. The new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane, all standard.

On edge cases, the no-argument constructor builds no content and therefore no button, so a null item can never reach the copy path. The two-argument constructor sets item before initDailog, so by the time the button exists the item is set. A null item passed to that constructor would already fail inside getCenter when the memo is read, so the copy action adds no new failure there. Getting the system clipboard in a headless environment would throw, but this dialog cannot be shown headless in the first place.

Take an example item with memo "求购钢材 20吨" and time "2009-05-01 10:00". Today the dialog shows the label "发布时间 2009-05-01 10:00" and the memo, and nothing lands on the clipboard. With the change, pressing the copy button gives the label text, then the platform line separator, then "求购钢材 20吨". Now take an item whose memo and time are both null. Today the label reads "发布时间 null". The copied text is exactly "发布时间 null", with no separator and no trailing null for the memo.

A test should pin down the text the copy builds for these cases: time and memo present, memo null, and time null. It should check that the prefix matches the label's. With a stubbed or headless-tolerant clipboard, it can also check that the contents after pressing equal that text. A simple manual check covers the visible side: both buttons appear right-aligned, Alt+C copies, Alt+K still exits, and the centre panel keeps its positions.

@@ -2,8 +2,8 @@
  * Shows a modal, read-only dialog with the same layout as the detail dialog, built only from the
  * passed item. Only the memo and the publish time come from the item; every other value label is
  * created empty and exists only as a local in its panel method. The constructor stores the item
- * before building and centering the window, because getCenter reads it. The only button closes the
- * dialog.
+ * before building and centering the window, because getCenter reads it. A copy button puts the
+ * publish time and the memo on the system clipboard; the exit button closes the dialog.
  */
 package com.braleria.wmClient;
 
@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -31,7 +35,8 @@
 public class QQShowDialog extends JDialog {
 
 	/**
-	 * Read by getCenter for the memo and the time, so it must be set before initDailog runs.
+	 * Read by getCenter for the memo and the time, so it must be set before initDailog runs. The
+	 * copy button reads it again when pressed.
 	 */
 	private AGoodsCart item = null;
 
@@ -177,10 +182,18 @@
 	
 	
 	private JPanel initButtonPanel(){
+		JButton jButtonCopy = new JButton("复制");
 		JButton jButtonOK = new JButton("退出");
 		JPanel panel = new JPanel();
-		// The single exit button is right-aligned with 10-pixel gaps.
+		// The copy and exit buttons are right-aligned with 10-pixel gaps, copy first.
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+		jButtonCopy.setMnemonic(KeyEvent.VK_C);
+		jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            	QQShowDialog.this.copyContent();
+            }
+        });
+		panel.add(jButtonCopy);
 		jButtonOK.setMnemonic(KeyEvent.VK_K);
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -212,4 +225,34 @@
 		dispose();
 	}
 
+	/**
+	 * Builds the text put on the clipboard: the publish time line written as the dialog shows it,
+	 * then the memo on its own line. A null memo is left out instead of being written as the text
+	 * null.
+	 */
+	private String getCopyText() {
+		StringBuffer text = new StringBuffer();
+		text.append("发布时间 ").append(item.getDatatime());
+		Object memo = item.getMemo();
+		if (memo != null) {
+			text.append(System.getProperty("line.separator")).append(memo);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the copy text on the system clipboard. If another application holds the clipboard, a
+	 * warning is shown instead.
+	 */
+	private void copyContent() {
+		StringSelection selection = new StringSelection(getCopyText());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "剪贴板暂时不可用，复制失败", "即时通讯",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 }
